The built-in printer can only be asked about its condition by sending it a receipt. A screen that wants to warn staff about missing paper, an open cover or a service that has not come up has to wait until an order fails to find out. We want a way to ask whether the printer is ready without printing anything. The answer should come back on the UI thread just like a print result, and a "not ready" answer should leave the same readable reason that a failed print leaves today.

Today the only public operations on this class are connect, print, lastError and release. The printer's state is read only in send: at the start, which calls updatePrinterState, treats 1 as ready and turns any other code into lastError through SunmiPrinterState.message, and again at the end. That check only runs once a receipt has been handed over and the connection latch has opened. So whether paper or the cover is the problem can only be learned by printing, and the first sign of trouble is a failed order.

What I want is a status check. It binds if needed, waits for the service the same way a print job does, asks for the printer state and reports true or false through the same UsbReceiptPrinter.Callback that print uses. That keeps callers simple: a dialog that already handles print results can handle a readiness result the same way and read lastError for the text. I will call it checkStatus, package-private like the rest of the class. The wrapping printer class already forwards connect, print and release to this object, so it can forward the check the same way.

I could write the new method as a copy of the print job with the send replaced by a state query. But that copies three parts that have to stay identical: waiting on the volatile connected latch for three seconds and then reading service once, the readiness test with its logging and lastError mapping, and posting the result to the UI thread while skipping it after release. I would rather pull each of those into a small private helper: awaitService, isReady and deliver. Print and the status check then share them, so a later change to the timeout or the state mapping cannot drift between the two paths.

awaitService returns null when the object is released or the latch times out. Otherwise it returns a single read of the volatile service, which may itself be null after a disconnect. The print job keeps its own receipt checks in front of it. A null or empty receipt still fails without waiting, and the released test moves inside the helper. Both conditions only decide whether the wait happens at all, so the reordering does not change any outcome. Release still counts the latch down, so a waiting job of either kind wakes early and sees released.

isReady takes over the first block of send unchanged: state 1 returns true, and any other state sets lastError from SunmiPrinterState.message, logs the "Printer not ready, state=" warning and returns false. I leave the final state check at the end of send as it is. It deliberately does not log, and routing it through the helper would add a warning line there that nobody asked for.

The status check runs on the same single worker thread as print jobs. I want that. A check queued behind a receipt reports the state after that receipt, not a snapshot taken while the printer is mid-job. It also means a check can never overlap a send on the service, since jobs already run one at a time. The cost is that a check may wait behind a long receipt, up to its 30-second budget. I accept that; a status screen is not latency-critical the way the print path is.

The way the check treats lastError is the subtle part. A print job overwrites lastError with the "did not confirm" text before every attempt, and that is fine because it is about to fail or succeed on its own. A status check should not do this. If it did, a successful check queued right after a failed print would replace the real failure text before the UI has read it. So the check only writes lastError when it reports false. It writes the state message through isReady when the printer answers with something other than 1. It writes the unavailable text when no service arrives within the wait or when the state query throws. A check that returns true leaves the previous text alone.

The unavailable text is already the initial value of lastError. Now it is needed in two more places, so I move it into a constant and use that constant in the field initializer too. The initial value a caller sees before any job runs stays character for character the same.

Release behaves for checks just as it does for prints. If released is already set, the callback runs at once with false on the caller's thread. After shutdownNow a queued check is dropped and its callback never runs. A check that finishes after release has its UI delivery skipped by deliver. An InterruptedException from the latch wait restores the interrupt flag, as the print path does. The class comment at the top describes the job flow, so it needs a sentence about the status query and the fact that it leaves lastError untouched on success.

Here are two examples. The service is bound and updatePrinterState returns 1. Today no call can report this without printing. With the new method the callback gets true on the UI thread, and lastError keeps whatever it held before, for instance the text from an earlier failed receipt. Now take a service that is bound but reports some state other than 1, say 4. Today the only way to learn this is a print, which fails with lastError set to SunmiPrinterState.message(4). The new check reports false and sets the same message, with the same "Printer not ready, state=4" warning, and no bytes are sent. With no binding at all, the check waits three seconds on the latch and then reports false with "Printer service is unavailable or not ready".

A print of a 40000-byte receipt behaves as before. The receipt is non-empty, so the job waits on the latch, reads service once, passes the readiness check at state 1 and sends 16384, 16384 and 7232 bytes. A null receipt still skips the wait entirely, and the result still reaches the callback through runOnUiThread guarded by released.

Tests should pin down several cases: a ready state gives true and leaves a pre-set lastError unchanged; a non-ready state gives false, the mapped message and no sendRAWData call; a timeout with no connection gives false with the unavailable text after roughly three seconds; a call after release completes false at once; and a check queued behind a print runs only after that print's callback has been posted. The existing print tests for empty receipts, chunking and the final state check should pass without changes.

@@ -3,8 +3,10 @@
  * thread. connect binds the service, and the binding callback stores it and opens the connected
  * latch, which each print job waits on for up to three seconds. Jobs run one at a time on a single
  * worker thread: check printer state, stream the bytes in 16 KiB chunks that are each
- * acknowledged, then check state again. lastError keeps the text of the latest failure, and
- * release stops later connect and print calls and wakes any waiting job.
+ * acknowledged, then check state again. checkStatus queues a job on the same worker that only asks
+ * for the printer state, so a screen can warn about paper or cover without printing; it writes
+ * lastError only when it reports false. lastError keeps the text of the latest failure, and
+ * release stops later connect, print and status calls and wakes any waiting job.
  */
 package com.pelrovio.admin_rest;
 
@@ -34,7 +36,8 @@
      * volatile so the worker sees the new instance.
      */
     private volatile CountDownLatch connected = new CountDownLatch(1);
-    private volatile String lastError = "Printer service is unavailable or not ready";
+    private static final String UNAVAILABLE = "Printer service is unavailable or not ready";
+    private volatile String lastError = UNAVAILABLE;
     private volatile boolean released;
     /**
      * Set from bindService's result, so connect skips a second bind and unbind only acts on a live
@@ -69,11 +72,8 @@
             try {
                 // Null or empty receipts fail without waiting; a three-second timeout fails the
                 // job, and release counts the latch down so a waiting job wakes early.
-                if (!released && receipt != null && receipt.length > 0 &&
-                        connected.await(3, TimeUnit.SECONDS)) {
-                    // The volatile field is read once so a disconnect during the send cannot swap
-                    // it underneath.
-                    SunmiPrinterService current = service;
+                if (receipt != null && receipt.length > 0) {
+                    SunmiPrinterService current = awaitService();
                     if (current != null) {
                         success = send(current, receipt);
                     }
@@ -85,26 +85,58 @@
                 Log.w("SunmiPrinter", "Receipt failed; not replaying", e);
             }
             Log.i("SunmiPrinter", "receipt bytes=" + (receipt != null ? receipt.length : 0) + " accepted=" + success);
-            boolean result = success;
-            // Skipped if release ran before the UI thread got here.
-            activity.runOnUiThread(() -> { if (!released) callback.complete(result); });
+            deliver(callback, success);
         });
     }
 
     /**
+     * Reports through the callback whether the printer is ready, without sending any bytes. Runs
+     * behind queued receipts on the worker, so it sees the state they leave. A true result leaves
+     * lastError untouched, so it cannot hide the text of an earlier failed print.
+     */
+    void checkStatus(UsbReceiptPrinter.Callback callback) {
+        // After release the callback runs at once on the caller's thread, not through the worker.
+        if (released) { callback.complete(false); return; }
+        connect();
+        worker.execute(() -> {
+            boolean ready = false;
+            try {
+                SunmiPrinterService current = awaitService();
+                if (current != null) ready = isReady(current);
+                else lastError = UNAVAILABLE;
+            } catch (Exception e) {
+                if (e instanceof InterruptedException) Thread.currentThread().interrupt();
+                lastError = UNAVAILABLE;
+                Log.w("SunmiPrinter", "Status check failed", e);
+            }
+            Log.i("SunmiPrinter", "status ready=" + ready);
+            deliver(callback, ready);
+        });
+    }
+
+    /**
+     * Waits up to three seconds for the binding; null when released, timed out or disconnected.
+     * Release counts the latch down, so a waiting job wakes early.
+     */
+    private SunmiPrinterService awaitService() throws InterruptedException {
+        if (released || !connected.await(3, TimeUnit.SECONDS)) return null;
+        // The volatile field is read once so a disconnect during the job cannot swap it
+        // underneath.
+        return service;
+    }
+
+    private void deliver(UsbReceiptPrinter.Callback callback, boolean result) {
+        // Skipped if release ran before the UI thread got here.
+        activity.runOnUiThread(() -> { if (!released) callback.complete(result); });
+    }
+
+    /**
      * 16384 bytes; a 40000-byte receipt goes as 16384, 16384 and 7232.
      */
     private static final int CHUNK = 16 * 1024;
 
     private boolean send(SunmiPrinterService service, byte[] receipt) throws Exception {
-        // Only state 1 counts as ready; other codes become lastError through
-        // SunmiPrinterState.message.
-        int state = service.updatePrinterState();
-        if (state != 1) {
-            lastError = SunmiPrinterState.message(state);
-            Log.w("SunmiPrinter", "Printer not ready, state=" + state);
-            return false;
-        }
+        if (!isReady(service)) return false;
         long deadline = SystemClock.elapsedRealtime() + 30000L;
         for (int offset = 0; offset < receipt.length; offset += CHUNK) {
             // The whole receipt shares one 30-second budget.
@@ -130,9 +162,19 @@
             if (remaining <= 0 || !done.await(Math.min(5000L, remaining), TimeUnit.MILLISECONDS) ||
                     !accepted.get()) return false;
         }
-        state = service.updatePrinterState();
+        int state = service.updatePrinterState();
         if (state != 1) lastError = SunmiPrinterState.message(state);
         return state == 1;
+    }
+
+    private boolean isReady(SunmiPrinterService service) throws Exception {
+        // Only state 1 counts as ready; other codes become lastError through
+        // SunmiPrinterState.message.
+        int state = service.updatePrinterState();
+        if (state == 1) return true;
+        lastError = SunmiPrinterState.message(state);
+        Log.w("SunmiPrinter", "Printer not ready, state=" + state);
+        return false;
     }
 
     private final InnerPrinterCallback connection = new InnerPrinterCallback() {
